When a button command is launched, nobody can find out what became of it. The call returns at once, the command's return value is dropped and any exception is swallowed, so a command that never started looks the same as one that worked. The command can also pick up the config list and user id of a later user action, because they are read only after its thread is running.

Callers that want it should be able to wait for a button command and get its result or failure. Each command should carry the context current when it was launched. Existing launches must still return immediately and stay silent.

executeButtonTrigger hands its work to a Runnable on a new Thread, so that the user can carry on while the tool runs. That part is right and I want to keep it. What is missing is any way back from that thread. PvcsExecuteButtonTrigger is declared to return an int, and the present call throws that int away. The catch block around it holds only a "do nothing" comment. From the outside, a good run, a bad run and a run that never got as far as the native call are all the same.

The declared exceptions make this more misleading. The method says it throws PvcsException and VmException, but everything that could raise them happens inside run(), on another thread, after the method has already returned. A caller that dutifully catches them learns nothing. The Javadoc should say so plainly and point to the way of launching that does report.

The second weakness is the context. The userAction method stores its argument in m_vmsContext, and each call overwrites it. The Runnable reads that field when the new thread gets round to it, not when the launch is requested, and the existing comment admits that the read is unsynchronized. It also reads the field three times: once for the null test, once for getConfigList and once for getUserId. In principle the config list could come from one context and the user id from another.

Suppose a user action whose context has the user id "user1" launches a button command, and a second userAction call with "user2" arrives before the new thread reaches the context block. Under the present lines, addArg(4, ...) receives "user2", although the command belongs to the first action. With the field copied into a final local on the launching thread, the argument is "user1" however the two threads are scheduled. All three uses then go through the same object.

For the outcome, take a native call that returns 3, and another that throws a PvcsException. Today the 3 is dropped, the exception disappears in the empty catch, and the launching code sees a normal void return in both cases. Afterwards, a caller that holds the run and waits on it gets 3 in the first case, and in the second case the same PvcsException is thrown to it.

I can't simply make executeButtonTrigger return something. The class implements UserFunctionService, which probably declares that method as void, and a different return type would break the override. So the existing method keeps its signature and its throws clause and delegates to a new public method, startButtonTrigger, which returns a small object describing the run. The code in VmCmdSet that creates a UserFunction and calls executeButtonTrigger compiles as before and ignores the outcome as before. Because it works with the concrete class, it could switch to the new method later without any interface change.

Another option is to run the command on the calling thread and let exceptions propagate naturally. That would give up the very thing the launch comment promises, that the user can go on working while the tool runs. A callback passed in by the caller would also work, but it would run on the command's thread and force every caller to think about that. An object that can be polled or waited on leaves the choice of thread with the caller. I write it with a plain monitor, wait and notifyAll, which needs no new import and matches the synchronized style already used here.

The main hazard of a waitable object is a run that never completes. At present the recursive flag, the trigger data and the context arguments are all prepared before the try block. If any of that threw, the thread would die and a waiter would hang for ever. So I move the start of the try up to cover the whole preparation, and declare the trigger data ahead of it so that the finally block can still see it. Completion is then signalled from the innermost finally, after the listener removal has been attempted, even if that removal fails.

This has one visible side effect. An unchecked exception from the preparation step currently escapes run() and reaches the thread's uncaught exception handling, which normally prints a stack trace. It will now be recorded in the run like any other exception, so a caller using the old method sees nothing at all. That is consistent with how exceptions later in the same method are already treated, and the new method is the place to see them. Errors are different: I record them and rethrow them, so they still escape the thread as they do now. Without that extra catch, an Error would pass through finally with no failure noted and the run would look like a success with result 0.

With the wider try, the finally block can be reached while the trigger data is still null, so the removal needs a null test. It can also be reached with data that was prepared but never registered. The present code already allows that, since anything failing between the start of the try and addEventTriggerListener leads to a removal without a registration. I expect that to be harmless, but VmsCallbacks should be checked on this point. Any exception from the removal is ignored, as it is today.

Waiting rethrows a PvcsException or a VmException as the object that was caught. Anything else becomes a PvcsException carrying the text of the cause, so that the waiting method does not have to declare Throwable. The untouched original remains available through getFailure. I deliberately do not interpret the native return value. PvcsExecuteExternal treats a negative number as an error, but I have no firm ground for assuming that PvcsExecuteButtonTrigger follows the same convention, so the number goes to the caller as it came.

Waiting from inside a user action deserves a warning. A user action runs with the resource lock and the vm mutex held, and a launched tool might need one of those before it can finish. In that case, waiting for it would never end. I can't rule this out in code without knowing what the tool does, so the Javadoc tells callers to wait only after the action is over. Launching from within an action stays fine, because the launch itself never blocks.

I also make m_vmsContext volatile. Copying the field at launch fixes which moment counts, but the launch may come from a different thread than the last userAction call, and a plain field gives no promise that the newest value is seen. Volatile is enough because the reference is assigned and read as a whole. Taking the mutex instead would make a launch wait for whichever user action is running, which is exactly what must not happen. The comment in userAction needs to say when the value is taken, since "later" is no longer accurate.

A test has to get past the native library, so it probably needs an environment where that library loads. It should pin down that a finished run returns the native value, that a thrown PvcsException reaches the waiter as the same object, and that several waiters are all released. It should check that trigger data which throws while its context arguments are being added still completes the run and yields a failure. It should also launch under one context, run a second userAction straight afterwards, and confirm that argument 4 is the first context's user id. Finally, executeButtonTrigger should return without waiting and raise nothing when the command fails.

@@ -18,7 +18,9 @@
 public class UserFunction implements UserFunctionService
 {
     private PvcsConnection m_connection;
-    private VmsContext m_vmsContext;
+    // Context of the most recent userAction call. Volatile because a button trigger may be started
+    // from another thread than the one that ran the action.
+    private volatile VmsContext m_vmsContext;
 
     private static KeyResourceLock m_resourceLock;
 
@@ -51,8 +53,8 @@
     {
         Object result = null;
         boolean done = false;
-        // Kept so that executeButtonTrigger can read the config list and user id later. It is
-        // overwritten by each call.
+        // Kept so that a button trigger can pass on the config list and user id. It is overwritten
+        // by each call; a button trigger uses the value that stands at the moment it is started.
         m_vmsContext = vmsContext;
 
         // The loop body always sets done, so it runs exactly once.
@@ -172,7 +174,9 @@
     }
 
     /**
-     * Executes an external command.
+     * Executes an external command. Returns without waiting for the
+     * command and never reports its outcome; use startButtonTrigger
+     * to learn how the command ended.
      * @param options Object containing command options and event
      * trigger data to be registered.
      * @exception PvcsException Thrown if there is a problem
@@ -183,35 +187,55 @@
     public void executeButtonTrigger(final ButtonTriggerCmdOptions options)
                              throws PvcsException, VmException
   {
+    startButtonTrigger(options);
+  }
+
+    /**
+     * Starts an external command on its own thread and returns at once.
+     * The command is given the config list and user id of the user
+     * action that is the most recent one when this method is called.
+     * @param options Object containing command options and event
+     * trigger data to be registered.
+     * @return the run, which tells when and how the command ended
+     */
+    public ButtonTriggerRun startButtonTrigger(final ButtonTriggerCmdOptions options)
+  {
+    // Taken here and not on the new thread, where a later userAction call could already have
+    // replaced it.
+    final VmsContext vmsContext = m_vmsContext;
+    final ButtonTriggerRun triggerRun = new ButtonTriggerRun();
+
     // Launch as a thread so user can continue to do other stuff while
     // the tool runs.
     Runnable r = new Runnable()
                  {
-                   // Runs on its own thread. Exceptions are swallowed, so a failed command is
-                   // never reported to the caller.
+                   // Runs on its own thread. The result or the failure is handed to triggerRun.
                    public void run()
+                   {
+                    EventTriggerData eventTriggerData = null;
+                    int result = 0;
+                    Throwable failure = null;
+
+                   try
                    {
                     int recursive = 0;
                     // The native call takes the flag as an int: 1 means recursive, 0 means not.
                     if (options.getRecursive())
                         recursive = 1;
 
-                    EventTriggerData eventTriggerData = null;
+                    // Start from empty trigger data when the options carry none.
                     if (options.getEventTriggerData() != null)
                         eventTriggerData = options.getEventTriggerData();
                     else
                         eventTriggerData = new EventTriggerData();
 
-                    // m_vmsContext is the one from the most recent userAction call and is read
-                    // without synchronization.
-                    if (m_vmsContext != null)
-                    {
-                      eventTriggerData.addConfigArgs(m_vmsContext.getConfigList());
-                      eventTriggerData.addArg(4, m_vmsContext.getUserId());
-                    }
-
-                   try
-                   {
+                    // There is no context when no user action has been run on this instance.
+                    if (vmsContext != null)
+                    {
+                      eventTriggerData.addConfigArgs(vmsContext.getConfigList());
+                      eventTriggerData.addArg(4, vmsContext.getUserId());
+                    }
+
                     // Encase the executable in quotes if it contains a space.
                     // The executable must be in quotes if it is a long filename
                     // containing a space.
@@ -235,27 +259,41 @@
                      // The listener is registered before the command runs and removed in finally,
                      // so it is never left registered even if the command fails.
                      VmsCallbacks.addEventTriggerListener(eventTriggerData);
-                     pvcs.vm.vms.UserFunction.PvcsExecuteButtonTrigger(cmdLine, cmdArgs,
+                     result = pvcs.vm.vms.UserFunction.PvcsExecuteButtonTrigger(cmdLine, cmdArgs,
                                                                            recursive);
                    }
                    catch (Exception e)
                    {
-                     // do nothing
+                     failure = e;
+                   }
+                   catch (Error e)
+                   {
+                     // Recorded so that the run does not look successful, but still thrown.
+                     failure = e;
+                     throw e;
                    }
                    finally
                    {
                     try
                     {
-                      VmsCallbacks.removeEventTriggerListener(eventTriggerData);
+                      // Null when the command failed before its trigger data was set up.
+                      if (eventTriggerData != null)
+                          VmsCallbacks.removeEventTriggerListener(eventTriggerData);
                     }
                     catch (Exception e)
                     {
                        // do nothing
+                    }
+                    finally
+                    {
+                      // Always reached, so that nobody waits for ever on a dead thread.
+                      triggerRun.finish(result, failure);
                     }
                   }
                  }
     };
     new Thread(r).start();
+    return triggerRun;
    }
 
     /**
@@ -308,4 +346,78 @@
 
     private static native int PvcsSetEnvCredentials(String userId,
                String password);
+
+    /**
+     * The outcome of one command started by startButtonTrigger. It is filled in by the thread that
+     * runs the command and may be read from any thread.
+     */
+    public static class ButtonTriggerRun
+    {
+        private boolean m_finished = false;
+        private int m_result = 0;
+        private Throwable m_failure = null;
+
+        private ButtonTriggerRun()
+        {
+        }
+
+        private synchronized void finish(int result, Throwable failure)
+        {
+            m_result = result;
+            m_failure = failure;
+            m_finished = true;
+            notifyAll();
+        }
+
+        /**
+         * @return true once the command has ended, whether it failed or not
+         */
+        public synchronized boolean isFinished()
+        {
+            return m_finished;
+        }
+
+        /**
+         * @return what made the command fail, or null if it has not
+         * ended yet or ended without an exception
+         */
+        public synchronized Throwable getFailure()
+        {
+            return m_failure;
+        }
+
+        /**
+         * Waits until the command has ended. Do not call this from
+         * within a user action: the action holds locks that the
+         * command may need in order to end.
+         * @return The return value of the command, passed on as it is.
+         * @exception PvcsException Thrown if the command failed with
+         * this exception or with one that is not a VmException.
+         * @exception VmException Thrown if the command failed with it.
+         * @exception InterruptedException Thrown if the wait is
+         * interrupted. The command itself goes on.
+         */
+        public synchronized int waitForResult() throws PvcsException,
+            VmException, InterruptedException
+        {
+            while (!m_finished)
+            {
+                wait();
+            }
+
+            if (m_failure instanceof PvcsException)
+            {
+                throw (PvcsException) m_failure;
+            }
+            if (m_failure instanceof VmException)
+            {
+                throw (VmException) m_failure;
+            }
+            if (m_failure != null)
+            {
+                throw new PvcsException(m_failure.toString());
+            }
+            return m_result;
+        }
+    }
 }
